The product detail model carries raw price, special price and stock numbers, but it gives callers no help in reading them. Every screen has to decide for itself what a special price of 0.0 means, which price to charge, whether the item is in stock and how much more can be ordered. One dialog already shows the special price as the total even when none is set.

The product should answer these questions itself, the same way everywhere:
- the unit price to charge
- whether it is on sale, and by what percentage
- whether it is in stock
- whether a quantity can be ordered
- how much stock remains
- the total for a quantity

It should also be possible to build a product directly in tests. What is written to the Parcel must not change.

Today `Product` is a plain holder. It has the strings `product_id`, `name`, `thumb_default`, `image_default` and `description`. It has three primitive doubles, `price`, `special_price` and `qty`, and a `Photo[]`. Its only behaviour is parcelling: `writeToParcel` writes the fields in a fixed order and the protected `Product(Parcel)` constructor reads them back in that order. The field comment already warns that a price or quantity that was never set comes back as 0.0. Nothing in the class says what that 0.0 means for selling the product.

Because the meaning lives nowhere, each caller works it out alone. The product detail fragment treats `special_price == 0` as "no special price" and then falls back to something. The item dialog formats `special_price` directly as the total price, which shows 0 for a product without a special price. The application object rejects a quantity with `newQty > qty`, and the dialog does the same with `mQuantity + 1 > qty`. These are the same questions answered in slightly different ways. The cause is that the model exposes fields but no rules, so a new screen is likely to copy whichever variant it finds first.

I want the rules in `Product`, next to the fields they read. For price, I add a public constant for the "no special price" value (0) and a `hasSpecialPrice()` check (special_price above that constant). I also add `getEffectivePrice()`, which returns `special_price` when one is set and `price` otherwise. `isOnSale()` is true only when a special price is set and it is below the regular price, which is what a struck-through regular price needs. `getDiscountPercent()` rounds the saving against the regular price to a whole percentage and returns 0 when the product is not on sale. `getTotalPrice(double)` multiplies the effective price by a quantity. For stock, I add `isInStock()` (qty above 0), `canOrder(double)` (quantity above 0 and not above qty) and `getRemainingQty(double)` (qty minus what is already ordered, floored at 0).

An obvious alternative is to keep these as static helpers in some formatting or cart utility, next to where the screens format numbers. I prefer instance methods on `Product`. The rules depend only on this class's fields and on the 0.0 convention this class documents, so the class that owns the convention should apply it. A separate utility would also need to repeat the null and sentinel reasoning with no link back to the field comment.

I also considered adding a derived field, such as a cached effective price, and parcelling it. That would change the Parcel layout. The header comment is explicit that any added field has to change both `writeToParcel` and the constructor in step, and a layout change for a value that can always be computed is not worth the risk. So every new method only reads existing fields. `writeToParcel` and the Parcel constructor stay exactly as they are. The constant is static and is not written either. I extend the header comment to say that the helpers add nothing to the Parcel, so nobody later adds a field for them.

`Product` has no public no-argument constructor today, while `Photo` and the outer class both have one. The only way to get a `Product` is from a Parcel, or probably from a JSON library that builds objects reflectively. To test the pricing and stock rules directly, a test needs to write `new Product()`, set `price`, `special_price` and `qty`, and call the methods. So I add an empty public constructor beside the protected Parcel one. This is compatible: it only adds a way to build the object, and `CREATOR` still calls the Parcel constructor.

Take a product with `price` 100000.0 and `special_price` 79000.0. Today a screen that shows `special_price` shows 79000 and one that compares against 0 also lands on 79000, but no code says it is a sale or by how much. With the new methods, `getEffectivePrice()` is 79000.0 and `isOnSale()` is true. `getDiscountPercent()` computes (100000 − 79000) × 100 / 100000 = 21.0, rounded to 21. `getTotalPrice(2)` is 158000.0.

Now take `price` 50000.0 and `special_price` 0.0, which is also what a parcelled product with no special price reads back. Today the dialog's total shows 0. Under the new methods, `hasSpecialPrice()` is false, `getEffectivePrice()` is 50000.0, `isOnSale()` is false, `getDiscountPercent()` is 0 and `getTotalPrice(3)` is 150000.0.

Division by zero in `getDiscountPercent()` cannot happen. It returns early unless `isOnSale()` holds. That requires `special_price > 0` and `special_price < price`, so `price` is strictly positive by then. A special price at or above the regular price counts as a special price for `getEffectivePrice()`, because the server chose to send it. It does not count as a sale, so no negative discount is ever shown. A negative special price is not above the constant, so it is treated as unset rather than charged.

For stock, `qty` of 0.0 is both "sold out" and "never set", and `isInStock()` treats both as out of stock. That is the safe reading for ordering. `canOrder(quantity)` rejects zero and negative quantities and otherwise mirrors the existing `newQty > qty` checks in reverse. With `qty` 5.0, `canOrder(5)` is true and `canOrder(6)` is false, matching what `mQuantity + 1 > qty` decides today for those totals. `getRemainingQty(3)` gives 2.0. `getRemainingQty(7)` gives 0 rather than −2.0, so a display of remaining stock never goes negative even if the cart is already over the limit.

`getTotalPrice` throws `IllegalArgumentException` for a negative quantity instead of returning a negative amount. A negative line total would most likely come from a bug in cart arithmetic, and surfacing it early is better than showing a refund-like figure. Zero is allowed and gives 0.0, which an emptied line can reasonably display.

None of the existing public fields change name, type or visibility. The callers that read `product.qty`, `product.special_price`, `product.name`, `product.description` and `product.photos` keep compiling and keep getting the same values. The existing data test that parcels a product and reads back `special_price` 79000 and null `photos` is unaffected, because the parcelled bytes are identical. Moving the screens onto the new methods is follow-up work for those callers. The dialog's total is the first candidate, since it is the one that is visibly wrong for products without a special price.

The field comment on the doubles becomes incomplete once the helpers exist, so I extend it. It should say that a `special_price` equal to the constant means the product sells at `price`, and that callers should ask `getEffectivePrice()` instead of reading either field to decide what to charge.

Tests should build products with the new constructor and pin down:
- a discounted product: effective price, on-sale flag and rounded percentage
- a product with `special_price` 0.0: falls back to `price`, is not on sale, discount 0
- a special price above the regular price: used as the effective price but not on sale
- `getDiscountPercent()` with `price` 0.0: returns 0
- stock boundaries: `canOrder` at exactly `qty`, one over, and at 0
- `getRemainingQty`: floors at 0
- `getTotalPrice`: rejects a negative quantity

A round trip through a Parcel should also show that the helpers give the same answers before and after parcelling.

@@ -3,7 +3,8 @@
  * wraps one Product, which holds an array of Photos. At each level writeToParcel writes the fields
  * in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR calls
  * that constructor. Any field added, removed or reordered must change both methods in step, or
- * every later read gets the wrong value.
+ * every later read gets the wrong value. The pricing and stock helpers on Product only read the
+ * parcelled fields; they add nothing to the Parcel, so the written layout stays the same.
  */
 package com.valterel.android.api.response;
 
@@ -59,18 +60,58 @@
             };
         }
 
+        /**
+         * Value special_price holds when the product has no special price. The server sends no
+         * special price as 0, and a parcelled product with none reads it back as 0.0.
+         */
+        public static final double NO_SPECIAL_PRICE = 0;
+
         public String product_id;
         public String name;
         public String thumb_default;
         public String image_default;
         /**
          * Primitive doubles, so a price or quantity that was never set is parcelled and read back
-         * as 0.0.
+         * as 0.0. A special_price of NO_SPECIAL_PRICE means the product sells at price; use
+         * getEffectivePrice() rather than reading either field to decide what to charge.
          */
         public double price, special_price;
         public double qty;
         public String description;
         public Photo[] photos;
+
+        /**
+         * Price the customer pays for one unit: special_price when one is set, otherwise price.
+         */
+        public double getEffectivePrice() {
+            return hasSpecialPrice() ? special_price : price;
+        }
+
+        /**
+         * True when a special price is set, whether or not it is below the regular price.
+         */
+        public boolean hasSpecialPrice() {
+            return special_price > NO_SPECIAL_PRICE;
+        }
+
+        /**
+         * True when the special price is set and lower than the regular price, so the regular
+         * price can be shown struck through.
+         */
+        public boolean isOnSale() {
+            return hasSpecialPrice() && special_price < price;
+        }
+
+        /**
+         * Whole-number percentage saved against the regular price, rounded half up; 0 when the
+         * product is not on sale.
+         */
+        public int getDiscountPercent() {
+            if (!isOnSale()) {
+                return 0;
+            }
+            return (int) Math.round((price - special_price) * 100 / price);
+        }
 
         @Override
         public int describeContents() {
@@ -92,6 +133,32 @@
             dest.writeDouble(this.qty);
             dest.writeString(this.description);
             dest.writeParcelableArray(this.photos, flags);
+        }
+
+        /**
+         * True while at least one unit is left; a qty that was never set reads as 0.0, which
+         * counts as out of stock.
+         */
+        public boolean isInStock() {
+            return qty > 0;
+        }
+
+        /**
+         * Whether a total of quantity units, including any already in the cart, fits in the
+         * stock. A quantity of zero or less can never be ordered.
+         */
+        public boolean canOrder(double quantity) {
+            return quantity > 0 && quantity <= qty;
+        }
+
+        /**
+         * Units still available after alreadyOrdered units are taken, never below zero.
+         */
+        public double getRemainingQty(double alreadyOrdered) {
+            return Math.max(0, qty - alreadyOrdered);
+        }
+
+        public Product() {
         }
 
         protected Product(Parcel in) {
@@ -123,6 +190,18 @@
                 return new Product[size];
             }
         };
+
+        /**
+         * Amount charged for quantity units at the effective price.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public double getTotalPrice(double quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return getEffectivePrice() * quantity;
+        }
     }
 
     public Product product;
